The batch upgrade screen is all or nothing: every listed device that is not yet installed is sent when the user starts the upgrade. Someone with a lamp that is out of reach or in use must upgrade it anyway or give up on the whole batch.

Let users leave individual devices, or several at once, out of the run and take them back in, with the choice observable by the screen. Left-out devices must not be sent. They should not count in the summary unless already installed, and must not trigger a before-upgrade tip on their own. The choice stays fixed while an upgrade runs.

Today the only thing that keeps a device out of a run is its own progress. In `upgrade()`, each device key becomes null when `progress?.isInstalled == true`, and every other key goes into the map for the repository. The user has no say in that decision. The screen can expand and collapse groups through `expandedStates`, but that flag only affects presentation.

I need one more piece of state, and the first question is what to key it by. `expandedStates` is keyed by firmware model, and copying that would be the shortest route. It would only allow leaving out a whole model, though, while the real need is a single lamp that is busy or hard to reach. The device key is the better unit, because progress is already looked up by it. A whole group can still be handled by passing the keys of all its devices in one call, so the setter takes a collection, and a small toggle covers the single row.

I store the choice as a `Set<String>` in a `MutableStateFlow` and expose it as a read-only `StateFlow`. An empty set means nobody is left out, so a screen that never touches the new functions keeps sending exactly the keys it sends now. Putting a flag on each row object would be the alternative, but the row types live elsewhere and I want this change to stay inside the view model. A row can check whether its key is in the exposed set. The Hilt factory and component call the constructor with three arguments, and that signature does not change.

The filter in `upgrade()` belongs in the condition that already drops installed devices. Take one firmware group with A, B and C, where A is installed and the user leaves out C. The present line maps A to null and keeps B and C, so the group goes out as [B, C]. With the extra test on the skipped set, C becomes null as well and the group goes out as [B].

If the user leaves out everything, each group ends up with an empty list. That is the same shape the method already produces when every device is installed, so I add no separate branch for it. Whether the start button should be disabled in that case is a question for the screen, which can work it out from the exposed set.

The summary needs attention too. `summaryFlow` flattens the devices of all groups into `MxUpgradeResultUi`, so a device that was deliberately left out would still be in the list and would probably be shown as unfinished or failed. In the example, the list holds A, B and C today; with C left out it should hold A and B. For that, the summary has to react to the skipped set as well as to the groups, so `map` becomes `combine`, and changing the choice refreshes the summary without waiting for new progress.

There is one trap in that filter. A device can be installed first and marked as left out afterwards, for example when the user deselects a whole group before retrying the remaining failures. Dropping it from the summary would hide a real success, and it could also suppress an after-upgrade tip if that logic reads the installed devices from the summary, which I believe it does. So I only remove devices that are both skipped and not installed. If A is installed and then skipped, it stays in the list.

`getPreUpgradeFirmware()` returns the firmware of every group with a non-empty `beforeUpgradeTip`. If all devices of such a group are left out, the user would be warned about firmware that is not going anywhere. I keep a group only if at least one of its devices is not skipped. With A and B in a group, skipping A alone still shows the tip, and skipping both removes it. Progress still plays no part in this method, because I don't want to alter when tips appear for retries.

Changing the set during a run would be misleading. The map is handed to the repository at the start, so skipping B halfway would remove it from the summary while it is still being upgraded. The setter therefore ignores calls while `upgradeJob` is active. After a normal end or a cancel, the job is no longer active and the choice can be changed before the next attempt. The set lives in memory only, which matches how the expanded flags are held.

A test should pin the [B, C] versus [B] case through a fake repository that records the map it receives, and check that an empty set still sends both keys. It should also cover a skipped installed device staying in the summary, a tip disappearing only when its whole group is skipped, and a change during an active run having no effect. Bringing a device back should make the next run send it again.

@@ -3,7 +3,8 @@
  * devices from SavedStateHandle, waits for the first non-empty device list from the mesh
  * repository and groups the matching devices by firmware. It then combines that grouping with
  * per-model expanded flags and per-device progress into group rows and a summary. upgrade() sends
- * the devices not yet installed to the upgrade repository, and each emitted stage replaces the
+ * the devices that are neither installed nor skipped by the user to the upgrade repository, and
+ * each emitted stage replaces the
  * progress map and currentProgress; cancelUpgrade stops that job.
  */
 package com.dorratec.vega.upgrade.multiple
@@ -73,6 +74,14 @@
      */
     private val expandedStates = MutableStateFlow(emptyMap<String, Boolean>())
 
+    // 用户选择跳过的设备（设备 key 集合），默认不跳过任何设备
+    private val skippedKeys = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Keys of the devices the user left out of the batch; a row is selected when its key is absent.
+     */
+    val skippedDevicesFlow: StateFlow<Set<String>> = skippedKeys
+
     // 各设备的升级进度（以设备 key 为键）
     private var progressMap: Map<String, UpgradeProgress> = HashMap() // 进度查询缓存
     /**
@@ -131,10 +140,16 @@
 
     /**
      * Flattens every group's devices into one list, so the summary follows each change of
-     * deviceGroupsFlow.
+     * deviceGroupsFlow and of the skipped devices. A skipped device is left out unless it is
+     * already installed, so an earlier success is never hidden.
      */
     val summaryFlow: StateFlow<MxUpgradeResultUi> = deviceGroupsFlow
-        .map { groups -> MxUpgradeResultUi(groups.flatMap { it.devices }) }.stateIn(
+        .combine(skippedKeys) { groups, skipped ->
+            MxUpgradeResultUi(
+                groups.flatMap { it.devices }
+                    .filter { it.progress.isInstalled || it.device.entity.key !in skipped }
+            )
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = MxUpgradeResultUi(emptyList())
@@ -171,6 +186,26 @@
         val mutableMap = map.toMutableMap()
         mutableMap[model] = expanded
         expandedStates.value = mutableMap
+    }
+
+    /**
+     * Leaves a selected device out of the batch, or takes a skipped one back in.
+     */
+    fun toggleSkipped(key: String) {
+        setSkipped(listOf(key), key !in skippedKeys.value)
+    }
+
+    /**
+     * Skips or restores several devices at once, for example all devices of one group. The call is
+     * ignored while an upgrade runs, because the devices of that run are already fixed.
+     */
+    fun setSkipped(keys: Collection<String>, skipped: Boolean) {
+        if (upgradeJob?.isActive == true) {
+            AppLogger.log("升级进行中，忽略跳过设备的修改")
+            return
+        }
+        val current = skippedKeys.value
+        skippedKeys.value = if (skipped) current + keys else current - keys.toSet()
     }
 
     fun buildFirmwareState(info: List<DeviceEntity>): NetworkResult<Map<FirmwareInfo, List<DeviceEntity>>> {
@@ -213,10 +248,13 @@
     }
 
     /**
-     * Takes every group with a before-upgrade tip, whatever the progress.
+     * Takes every group with a before-upgrade tip, whatever the progress, unless all of its
+     * devices are skipped.
      */
     fun getPreUpgradeFirmware(): List<FirmwareInfo> {
+        val skipped = skippedKeys.value
         return deviceGroupsFlow.value.filterNot { it.firmware.firmware.beforeUpgradeTip.isNullOrEmpty() }
+            .filter { groupUi -> groupUi.devices.any { it.device.entity.key !in skipped } }
             .map {
                 it.firmware.firmware
             }
@@ -249,7 +287,9 @@
                 // mapNotNull drops it, so a retry of group [A, B] with A installed resends only
                 // [B].
                 val progress = cache[it.key]
-                val key = if (progress?.isInstalled == true) null else it.key
+                // A device skipped by the user is dropped in the same way.
+                val skipped = it.key in skippedKeys.value
+                val key = if (progress?.isInstalled == true || skipped) null else it.key
                 key
             }
         }
